Callers of this message have to manage presenceBits by hand. Assigning name, value, enabled or mode without also setting the matching bit silently drops the field from the serialized output. Nothing stops a mode outside 0–3 from being assigned and written, even though parsing would reject it. There is also no way to reset a parsed instance: mergeFrom only ever sets bits, so fields from an earlier parse carry over.

The message should offer per-field set, has and clear operations that keep each field and its bit in step, reject out-of-range modes, and provide a full reset.

Right now the message has four public fields and a public presenceBits int. computeSerializedSize and writeTo each check one bit per field: 1 for enabled, 2 for name, 4 for value, 8 for mode. They size and write a field only when its bit is set. mergeFrom sets the matching bit whenever it reads a known tag, except when a mode value falls outside 0 through 3. The presenceBits comment says it outright: assigning a field directly without setting its bit leaves it out of the wire output. So the only supported way to populate the message from code is to write both the field and the right bit, and that depends on remembering the bit numbering.

The class is built with a plain new ConfigMessage2() and held as a status field elsewhere in the program, so code outside this class probably fills it in and writes it. Every one of those sites has to repeat the bit arithmetic. Any site that forgets gets a message that serializes without the field and without any error.

Here is a concrete case under the present lines. A fresh instance has presenceBits 0. A caller assigns name = "é" and nothing else. computeSerializedSize skips the name branch because bit 2 is clear. writeTo skips writeString(2, ...). The output holds only whatever super.writeTo contributes, which for a fresh instance is nothing. The receiver sees an empty message. If the caller instead sets the name and bit 2 through a single setter, writeTo emits tag 18 followed by the length-delimited string, and the size branch counts the two UTF-8 bytes of "é", not its single char.

Mode has a second problem. mergeFrom only accepts 0 through 3 and ignores anything else without touching the bit. writeTo, however, writes whatever int sits in this.mode once bit 8 is set. A caller can assign mode = 7, set bit 8, and produce bytes that this same class would refuse to take back in. A setter that rejects out-of-range values closes that gap on the writing side. I want the check to match the one in mergeFrom exactly, so I am moving the accepted range into one private helper, isValidMode, and using it in both places. Otherwise the parse switch and the setter could drift apart later.

The third gap is reuse. mergeFrom only ORs bits in and never clears them. Merging a second buffer into an instance that already parsed one therefore keeps fields from the first buffer that the second did not mention. That is correct merge semantics, but there is no way to start over short of allocating a new object. Today the defaults live only in the constructor. I am moving those exact assignments into a public clear() that returns this, and having the constructor call it. The constructor then produces the same state as before: bits 0, enabled false, empty strings, mode 0, unknownFieldData null, cachedSize -1. clear() resets the same things on an existing instance. Dropping unknownFieldData matters too. Without that, a reused instance would keep writing unrecognised fields from an earlier parse through super.writeTo.

For the accessors, I am following the shape the nano runtime uses elsewhere. Each field gets a has method that tests its bit, a set method that assigns the field, ORs in the bit and returns this for chaining, and a clear method. The clear method puts the field back to the same default the constructor uses and removes the bit with an AND against the complement. The defaults for the per-field clears match clear() exactly: false, "", "", 0. That way clearing each field one at a time gives the same field state as a full clear(), apart from unknown data and cachedSize.

I am not adding separate getters. The public fields already serve as getters, and other code reads them directly, so a second read path would just be duplication. The fields and presenceBits stay public and keep their names and meaning. Code that assigns them directly keeps working exactly as it does now, and the new methods are purely additive. I considered making the fields private behind the accessors. That would break existing callers that touch them directly, and it would change how the class is used across the program. It is far beyond what the gap calls for.

Another option the code suggests is to drop presence tracking and write every field whenever it differs from its default. That would change what goes on the wire. An explicitly set false, "" or 0 would stop being transmitted, and a receiver may well tell "set to default" apart from "absent". The bit-based format stays as it is. computeSerializedSize and writeTo are untouched, and so are the tag numbers and the order fields are written in.

The edge cases I care about start with setMode on a value outside 0–3. It throws IllegalArgumentException with the offending value in the message, and it leaves both this.mode and the bit alone, so a failed set does not half-apply. setMode(0) is valid and sets bit 8, which means an explicit zero mode is written. That matches what mergeFrom does when it reads a zero mode from the wire.

setName(null) and setValue(null) behave like the present direct assignment. The field holds null with its bit set, and serialization will fail later in the length computation. I am deliberately not adding a null check here, because that would be a separate policy decision and not part of keeping fields and bits together.

In mergeFrom, the switch over 0 through 3 becomes an if on isValidMode with the same body. The existing comments still hold: unknown enum values are ignored, and an out-of-range value leaves presenceBits and any earlier mode untouched. For a tag 32 carrying 5, the current switch falls to default and changes nothing. Under the new condition isValidMode(5) is false and nothing changes either. For a tag 32 carrying 2, both versions set mode to 2 and OR in bit 8.

Two comments need updating. The file header should mention that the accessors keep fields and bits together and that clear() restores the freshly constructed state. The presenceBits comment should point at the setters as the way to set a field with its bit. The warning about direct assignment stays true, so it stays in.

Tests should cover several things. A round trip through setName("é"), writeTo and mergeFrom into a fresh instance should return the name with hasName true. A direct assignment without the bit should still produce no name on the wire, since that behaviour does not change. setMode(4) and setMode(-1) should throw and leave hasMode false on a fresh instance. clearValue after setValue should make hasValue false and value "". For reuse, merging buffer A (with enabled), calling clear(), then merging buffer B (without enabled) should give hasEnabled false. The same sequence without clear() should still give true, which confirms merge semantics are unchanged. Finally, a default-constructed instance should serialize to the same zero-length output as before.

@@ -1,8 +1,10 @@
 /*
  * Serializes and parses a four-field protobuf nano message: a bool, two strings and an enum. Each
  * field has its own bit in presenceBits, and computeSerializedSize, writeTo and mergeFrom all test
- * or set those bits, so only fields whose bit is set are sized and written. Unrecognised tags are
- * kept through storeUnknownField and written back by super.writeTo after the known fields.
+ * or set those bits, so only fields whose bit is set are sized and written. The set, has and clear
+ * accessors keep a field and its bit in step, and clear() returns the whole message to its freshly
+ * constructed state. Unrecognised tags are kept through storeUnknownField and written back by
+ * super.writeTo after the known fields.
  */
 package unnamed;
 
@@ -19,12 +21,20 @@
    public String value;
    public int mode;
    /**
-    * Bit 1 marks enabled, 2 name, 4 value and 8 mode; assigning a field directly without setting
-    * its bit leaves it out of the wire output.
+    * Bit 1 marks enabled, 2 name, 4 value and 8 mode. The setters set the bit along with the field;
+    * assigning a field directly without setting its bit leaves it out of the wire output.
     */
    public int presenceBits;
 
    public ConfigMessage2() {
+      this.clear();
+   }
+
+   /**
+    * Resets every field to its default, drops all presence bits and any unknown field data, and
+    * forgets the cached size, so the instance can be reused for another mergeFrom.
+    */
+   public final ConfigMessage2 clear() {
       this.presenceBits = 0;
       this.enabled = false;
       this.name = "";
@@ -33,6 +43,78 @@
       this.unknownFieldData = null;
       // A cachedSize of -1 means no serialized size has been computed yet.
       this.cachedSize = -1;
+      return this;
+   }
+
+   public final boolean hasEnabled() {
+      return (this.presenceBits & 1) != 0;
+   }
+
+   public final ConfigMessage2 setEnabled(boolean enabled) {
+      this.enabled = enabled;
+      this.presenceBits |= 1;
+      return this;
+   }
+
+   public final ConfigMessage2 clearEnabled() {
+      this.enabled = false;
+      this.presenceBits &= ~1;
+      return this;
+   }
+
+   public final boolean hasName() {
+      return (this.presenceBits & 2) != 0;
+   }
+
+   public final ConfigMessage2 setName(String name) {
+      this.name = name;
+      this.presenceBits |= 2;
+      return this;
+   }
+
+   public final ConfigMessage2 clearName() {
+      this.name = "";
+      this.presenceBits &= ~2;
+      return this;
+   }
+
+   public final boolean hasValue() {
+      return (this.presenceBits & 4) != 0;
+   }
+
+   public final ConfigMessage2 setValue(String value) {
+      this.value = value;
+      this.presenceBits |= 4;
+      return this;
+   }
+
+   public final ConfigMessage2 clearValue() {
+      this.value = "";
+      this.presenceBits &= ~4;
+      return this;
+   }
+
+   public final boolean hasMode() {
+      return (this.presenceBits & 8) != 0;
+   }
+
+   /**
+    * Accepts only the mode values mergeFrom accepts, so a message built here can always be parsed
+    * back; anything else throws and leaves the field and its bit as they were.
+    */
+   public final ConfigMessage2 setMode(int mode) {
+      if (!isValidMode(mode)) {
+         throw new IllegalArgumentException("mode out of range: " + mode);
+      }
+      this.mode = mode;
+      this.presenceBits |= 8;
+      return this;
+   }
+
+   public final ConfigMessage2 clearMode() {
+      this.mode = 0;
+      this.presenceBits &= ~8;
+      return this;
    }
 
    @Override
@@ -95,17 +177,11 @@
             if (tag == 32) {
                int newValue = input.readEnum();
                // Unknown enum values are ignored.
-               switch(newValue) {
-               case 0:
-               case 1:
-               case 2:
-               case 3:
+               if (isValidMode(newValue)) {
                   // An out-of-range value also leaves presenceBits untouched, so a mode parsed or
                   // assigned earlier survives.
                   this.mode = newValue;
                   this.presenceBits |= 8;
-                  break;
-               default:
                }
                continue;
             }
@@ -145,4 +221,9 @@
 
       super.writeTo(output);
    }
+
+   /** Mode values 0 through 3 are the ones accepted from the wire and from setMode. */
+   private static boolean isValidMode(int mode) {
+      return mode >= 0 && mode <= 3;
+   }
 }
